A screen reader user cannot tell that the header of an expandable text section opens and closes the text below it. The header carries its open state only as a checked flag, so it comes across as something to tick, and expand and collapse requests from an accessibility service do nothing. We want the header presented as a control that is currently expanded or collapsed, not as a checkbox. Expand and collapse requests should work and count exactly like a tap, including analytics. Nothing should change for touch users or in how the section looks.

The section keeps its state in model.contentExpanded, and updateToggleState copies that flag into two views. The body's visibility becomes VISIBLE or GONE, and the header receives the flag through sectionChecked.isChecked. On screen this works, because the header can draw itself differently when checked. For an accessibility service the same flag has another meaning: a checkable widget reports itself as checked or not checked. The user hears about a tick box, although the control actually shows and hides a paragraph.

The second half of the gap is the actions. Android has standard expand and collapse actions, and a service can request them on a node. The header has only a click listener that calls toggleAndRefresh, and nothing handles those two requests, so the platform default refuses them. Screen readers generally also derive the spoken words "expanded" and "collapsed" from whichever of the two actions a node offers. Offering the right one therefore fixes both the description and the operation, and I need no new translated strings for it.

I put this into an AccessibilityDelegateCompat on sectionChecked, written as an inner class called HeaderAccessibilityDelegate. In onInitializeAccessibilityNodeInfo it first lets the widget describe itself. It then sets the class name to that of Button, turns isCheckable off, and offers ACTION_COLLAPSE when model.contentExpanded is true or ACTION_EXPAND when it is false. The tempting alternative is to stop setting isChecked, but the header's drawable probably depends on it, so that would change the look for everyone. I leave the assignment alone and put a comment next to it saying that the flag is there for drawing. A state description is another option, but it needs localized text for both states, and this class has no such text to use.

For the actions themselves, performAccessibilityAction calls host.performClick() and does not call toggleAndRefresh directly. The click listener wraps toggleAndRefresh in a try block whose finally calls ClickTracer.onClickExit, and a direct call would bypass that tracing. Through performClick, an expand request flips the model, re-syncs the views and calls trackToggle in the same order as a tap. Every other action goes to super, so an ordinary click request from a service still reaches the listener as it does today.

The case that needs care is a request for the state the section is already in. The click path only knows how to flip, so passing on an expand request while the body is open would close it. This can happen when a service acts on a node it read before the last toggle. I compare the requested state with model.contentExpanded and return false when they are equal, which tells the service that nothing was done and sends no analytics event.

Take a section with contentExpanded false. Today its header node says checkable and not checked, and ACTION_EXPAND leaves the flag false and the body GONE. With the delegate, the node is a non-checkable button that offers expand. The same request sets the flag to true, makes the body VISIBLE and calls trackToggle once. If a second ACTION_EXPAND then arrives, the requested value true equals the flag, so the call returns false and the body stays open.

Rebinding needs no extra state. The delegate reads model each time a node is built or an action arrives and keeps no copy of the flag, so it follows a toggle as well as a new model. I attach it right after the click listener, so both are set together on every bind. The constructor keeps its single analytics argument, and the holder class is untouched, so the provider that builds this delegate and the one that wraps it in ExpandableTextHolder compile as before.

Two things still have to be checked. Setting an accessibility delegate replaces any that sectionChecked already has. I doubt that CommonExpandableTextModuleLayout installs one, but that is worth confirming. I also want to listen on a device to what is spoken immediately after a toggle, because screen readers differ in whether they announce a changed expand state at once or only when the header is focused again.

A test should bind a collapsed model, build the header's node info, and assert that it is not checkable and offers expand but not collapse. It should then perform ACTION_EXPAND and assert that contentExpanded is true, the body is VISIBLE and exactly one event reached CheckoutEventHandler. Repeating ACTION_EXPAND must return false, leave the body open and send no second event. The mirrored collapse case completes the coverage, together with a plain click to show that touch behaviour is the same.

@@ -3,12 +3,19 @@
  * text, styles and background from the model, then syncs the toggle through updateToggleState. A
  * header click flips model.contentExpanded, re-syncs the views and reports the new state to
  * CheckoutEventHandler. The expanded flag lives in the model, so a rebind shows the state last
- * chosen.
+ * chosen. Screen readers meet the header as a button that expands or collapses the section, not
+ * as a checkbox, and their expand and collapse actions take the same path as a header click.
  */
 package app.module3
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import app.analytics.events.AnalyticsEvent2
 import app.module.BaseModelView
@@ -45,6 +52,8 @@
                 ClickTracer.onClickExit()
             }
         }
+        // Set on every bind together with the click listener, which its actions rely on.
+        ViewCompat.setAccessibilityDelegate(binding.sectionChecked, HeaderAccessibilityDelegate())
     }
 
     override fun getLayoutId() = StringIds.expandableTextLayout
@@ -54,6 +63,8 @@
      */
     private fun updateToggleState(layout: CommonExpandableTextModuleLayout) {
         val binding =  layout.binding
+        // The checked flag is there for drawing the header. HeaderAccessibilityDelegate keeps it
+        // from being read out as a checkbox.
         binding.sectionChecked.isChecked = model.contentExpanded
         binding.titleText.visibility = if (model.contentExpanded) View.VISIBLE else View.GONE
     }
@@ -76,5 +87,40 @@
         trackToggle()
     }
 
+    /**
+     * Describes the header to accessibility services as a button that expands or collapses the
+     * body. The state is read from the model on each request, so it stays right after a toggle or
+     * a rebind.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isCheckable = false
+            info.addAction(
+                if (model.contentExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * A request for the state the section is already in is refused, because a click would flip
+         * it the wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick goes through the click listener, so the toggle is traced and tracked.
+            return expand != model.contentExpanded && host.performClick()
+        }
+    }
+
     class ExpandableTextHolder(impl: ExpandableTextDelegate) : BaseModelView.BaseViewBinder<ExpandableTextDelegate, CommonExpandableTextModel>(impl)
 }
